When an existing delivery boy is edited, the password fields on the manage form are not validated at all. Password checks only run when a new delivery boy is created. So someone who types a new password with a mistyped or empty confirmation can still submit the form. Any stale error on those fields also stays visible.

Editing should treat the password pair as optional. Leaving both fields blank keeps the current password. Filling in either field should run the same required and matching checks that creation uses, so a half-entered or mismatched password cannot be saved.

Today isFormValidated wraps the password checks in a single condition, activity.userId.equals("0"). That condition marks the form as creating a new delivery boy. Inside it the confirmation is checked first. Blank gives the required-field error, a mismatch gives the password_match_issue error, and a match clears the error. Then the password itself is checked for blankness. When userId is anything else, the whole block is skipped. Nothing looks at password or confPassword, and nothing resets the errors on passwordField or confirmPasswordField.

That is the gap. The edit form still shows both password fields, because they live on the same activity binding that the creation path uses. The binding probably forwards whatever is typed: it reads details.getPassword() and details.getConfPassword() right after calling details.isFormValidated(handler.context). Take an edit where password is "secret1" and confPassword is "secret2". The method returns true as long as name, email and mobile are filled and the vehicle number check passes, and a password the user never confirmed goes through. An edit where only the confirmation is filled in also passes silently.

What I want is simple. Creating still always requires the pair. Editing requires it only when the user has started entering a password. "Started entering" means either field holds more than whitespace. That matches how the existing checks already treat whitespace-only values as empty, since they call trim().isEmpty(). It also matches how the later mobile, email and name checks judge a field blank.

I considered adding a second branch for edit mode with its own messages, for example a dedicated "enter both fields to change the password" string. But the existing two messages already describe every failure precisely: required_field_error for a blank field, and password_match_issue for a mismatch. Reusing the same block for both modes keeps the rules identical and needs no new resources. So the outer condition becomes "new delivery boy, or a password change is requested", and the body of the checks stays as it is.

I put the "change requested" test in a small public method on the model, isPasswordChangeRequested. The validator needs it, and the code that submits the form can ask the same question when it decides whether to send a password on an edit. That way the rule lives in one place. The model is mapped by Jackson, and a public boolean "is" method could be picked up as a property if the object is ever written back out. So I mark it with @JsonIgnore, which means a new import from the annotation package the file already uses. Deserialization is unaffected either way, because unknown properties are already ignored.

Nulls need care. The fields start as empty strings, but setPassword and setConfPassword accept anything. Before this change, a null could only reach the creation path. Now the edit path also inspects these fields, and an edit must not throw just because a setter was handed null. I add a private static isBlank helper that treats null like an empty or whitespace-only value. The change test and the two blank checks inside the block use it. The match test becomes confPassword.equals(password): the confirmation is already known to be non-blank there, so it is non-null, while password might still be null. For non-null values this is the same comparison as before.

That helper slightly changes one creation case. A null password used to throw at password.equals or password.trim. Now it shows the mismatch or required-field error instead. I accept that, because the edit path cannot work safely without it and no caller could have relied on a crash. For every non-null input the creation path gives exactly the same errors, focus, shakes and return value as today.

When editing with both fields blank, the method now resets both password errors. Without that, an error from an earlier attempt would stay on screen. That can happen if the user fills in a password, sees the mismatch error, then clears both fields to keep the old one. Resetting keeps the form's display in line with what the method returns, the same way every other passing field has its error reset.

Some concrete values. Editing with password "secret1" and confPassword "secret2": today this returns true and leaves the password fields untouched. With the change, the confirmation field gets password_match_issue, is focused and shaken, and the method returns false. Editing with password "" and confPassword "": today it returns true and leaves any old errors in place. With the change it still returns true, given valid name, email, mobile and vehicle number, and both password errors are set to "".

More edit cases. Password "abc" with confirmation "" now gives required_field_error on the confirmation. Password "" with confirmation "abc" gives password_match_issue on the confirmation, because "abc" is not "", plus required_field_error on the password. These are exactly what the creation path produces for the same inputs, which is the point. Password "   " with confirmation "   " counts as no change requested, so it returns true with both errors cleared. Whatever sends the request should probably consult isPasswordChangeRequested rather than send such a value; that still has to be checked on the submitting side.

The order of checks is unchanged. Passwords first, then vehicle number, mobile, email and name. So the "last failing field keeps focus" behaviour described in the method's doc comment still holds. With name and a mismatched edit password both failing, focus still ends on the name field.

The comments need updating so they stay true. The file header says password checks are part of the form check without qualification, so I add the create-versus-edit rule. The comment on the password fields says they start empty "so the password checks can call trim without a null test". That would now be misleading, because the checks go through the null-tolerant helper. The isFormValidated doc gains a sentence on when the pair is checked, and the inline comment above the block no longer claims the fields are only required on creation.

Tests should cover the mode and input matrix. On creation, blank, mismatched and matching pairs should give the same results as before. On edit, both blank should return true and reset both errors. Each single filled field should return false with the errors listed above. A matching pair should return true. A null passed to either setter in edit mode should give an error or a pass, never an exception. isPasswordChangeRequested should be false for "", "  " and null in both fields, and true as soon as one field holds a visible character.

Nothing else in the class changes. The getters, the setters and the onlineStatus notification all keep their current behaviour. Every existing caller compiles and gets the same values.

@@ -3,12 +3,15 @@
  * and a profile image part. isFormValidated checks these against ManageDeliveryBoyActivity's form
  * and runs every check rather than stopping at the first failure. Each failing field gets an
  * error, focus and a shake, and each passing field has its error reset. It returns true only when
- * all checks pass.
+ * all checks pass. The password pair is always required for a new delivery boy; for an existing
+ * one it is optional and checked only when either field is filled in, so an edit can keep the
+ * current password by leaving both blank or change it by entering a confirmed pair.
  */
 package com.lorvilia.mobikul.deliveryboy.models.settings;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gofastgo.android.R;
@@ -69,7 +72,9 @@
     public String vehicleNumber;
 
     /**
-     * Both start empty rather than null, so the password checks can call trim without a null test.
+     * Both start empty rather than null. When an existing delivery boy is edited, leaving both
+     * blank keeps the current password. The password checks treat a null passed to either setter
+     * the same as an empty value.
      */
     public String password = "", confPassword = "";
 
@@ -122,6 +127,16 @@
         return password;
     }
 
+    /**
+     * Whether the form asks to set a password: true when either password field holds more than
+     * whitespace. A new delivery boy always needs one, while an existing one keeps the current
+     * password when this is false.
+     */
+    @JsonIgnore
+    public boolean isPasswordChangeRequested() {
+        return !isBlank(password) || !isBlank(confPassword);
+    }
+
     public MultipartBody.Part getProfilePic() {
         return profilePic;
     }
@@ -141,24 +156,29 @@
     /**
      * The context must be a ManageDeliveryBoyActivity, or the cast throws ClassCastException. Each
      * failing check requests focus, so the last failing one in this order keeps it: with email and
-     * name both empty, focus ends on the name field.
+     * name both empty, focus ends on the name field. The password pair is checked when the
+     * activity's userId is "0" or when isPasswordChangeRequested is true; otherwise both password
+     * fields have their errors reset.
      */
     public boolean isFormValidated(Context context) {
         boolean isFormValidated = true;
 
         ManageDeliveryBoyActivity activity = (ManageDeliveryBoyActivity) context;
 
-        // Password fields are only required when a new delivery boy is being created
-        if (activity.userId.equals("0")) {
+        // A new delivery boy always needs a password. When an existing one is edited the password
+        // fields are optional: leaving both blank keeps the current password, while filling in
+        // either one asks for a change and runs the same checks as for a new delivery boy.
+        boolean isNewDeliveryBoy = activity.userId.equals("0");
+        if (isNewDeliveryBoy || isPasswordChangeRequested()) {
             // The confirmation is checked first, and an empty one skips the match test. Password
             // "abc" with confirmation "" gives the required-field error, while "abc" with "abd"
             // gives the mismatch error.
-            if (confPassword.trim().isEmpty()) {
+            if (isBlank(confPassword)) {
                 activity.binding.confirmPasswordField.requestFocus();
                 AppUtils.shakeView(context, activity.binding.confirmPasswordField);
                 activity.binding.confirmPasswordField.setError(context.getString(R.string.required_field_error));
                 isFormValidated = false;
-            } else if (password.equals(confPassword)) {
+            } else if (confPassword.equals(password)) {
                 activity.binding.confirmPasswordField.setError("");
             } else {
                 activity.binding.confirmPasswordField.requestFocus();
@@ -168,7 +188,7 @@
             }
             // Checked independently of the confirmation, so both password fields can show errors
             // at once.
-            if (password.trim().isEmpty()) {
+            if (isBlank(password)) {
                 activity.binding.passwordField.requestFocus();
                 AppUtils.shakeView(context, activity.binding.passwordField);
                 activity.binding.passwordField.setError(context.getString(R.string.required_field_error));
@@ -176,6 +196,11 @@
             } else {
                 activity.binding.passwordField.setError("");
             }
+        } else {
+            // Editing with both password fields blank keeps the current password, so any error
+            // left from an earlier attempt is reset.
+            activity.binding.confirmPasswordField.setError("");
+            activity.binding.passwordField.setError("");
         }
 
         // vehicleType must be non-null. Only "bike" requires a vehicle number, and any other type
@@ -290,4 +315,11 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Treats null the same as an empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
